The service center detail screen shows at most two phone numbers. When a center comes with three or more, the rest are silently dropped: the user neither sees them nor can dial them, which hurts most when the first two lines are busy. Please show every number the center has, in the given order and directly below the second one, looking like the second number. Tapping an additional number should open the phone's dialer with it filled in. Blank entries among the additional numbers should not produce a row. Centers with one or two numbers must look and behave as they do now.

The phone string arrives as one comma-separated value, and when it contains a comma the screen splits it into `phones`. The split keeps every number, but only two of them ever reach the screen. The comment above the branch says so outright: with three or more numbers only the first two are displayed. The data is therefore already in memory, and what is missing is somewhere to put it and a way to dial it.

The listener side has the same limit. In the branch for several numbers, `phoneView` gets a `DialFirstNumberClickListener` and `phoneView2` gets a `DialSecondNumberClickListener`, and that is all. A third number has no view, so there is nothing to attach a listener to. Both halves have to grow together, because a number that is visible but does nothing when tapped would be a poor result next to two that respond.

Take "111,222,333,444" as an example. The present lines split it into four entries, show the second row with "222" in it, and stop. "333" and "444" sit in `phones` at indexes 2 and 3 and are never read here. With the new lines the same string gives two further rows below the second one, "333" and then "444", and a tap on either opens the dialer with that number.

One alternative is a chooser dialog, and an `AlertDialog` field named `phoneDialog` sits right beside the row fields as if inviting it. I decide against it. A dialog needs something to open it, and both number views already dial on tap, so I would have to change what one of them does or rely on a gesture nobody discovers. It would also need wording to hint that more numbers exist. Plain rows need no explanation and no new text.

Another option is fixed third and fourth rows in the layout, following the pattern of `secondPhoneRow`. That only moves the limit from two to some other number, and it brings another listener class per position. Since the count is known only at run time, I build the rows in code, one per entry from index 2 onward, and insert them into the parent of `secondPhoneRow` starting at the position just after it. An insertion index that advances with each added row keeps them in the order of the string.

Rows built in code do not inherit the look of the layout, so I copy what matters from `phoneView2`: text colours, size, typeface, gravity, padding and margins. `getTextSize` returns pixels, so the size has to be set with the pixel unit, otherwise it would be scaled a second time. The padding of the new row comes from `secondPhoneRow`. Backgrounds I leave alone, as sharing a drawable between views brings its own trouble.

Column alignment deserves some care. The second row probably has a label cell ahead of the number, so a new row holding only a number would start too far left. I therefore give the cell the column that `phoneView2` occupies among the children of its row. If the number view turns out to be nested deeper, `indexOfChild` yields -1, which `TableRow` treats as the next free column, so the number still appears, merely without the indent. Whether the layout uses weights or separator lines between rows still has to be checked on a device.

Blank entries are the main edge case in the data. For "111,222,,444" the split gives "111", "222", an empty string and "444". Building a row for each entry blindly would leave an empty row whose tap opens the dialer with nothing in it. I trim each additional entry and skip it if nothing is left, so this input yields a single extra row with "444", directly below the second row. I apply this only from index 2 onward; what goes into `phoneView2` remains exactly `phones[1]`.

For dialing, the listener constructors I know of, such as the one in `DialBackupClickListener`, take the activity. An additional row needs to know which number it stands for, so a small inner class that holds the number fits better than one class per position. It starts `ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`, which encodes characters such as a hash sign. `ACTION_DIAL` needs no call permission and leaves the final press to the user. On a device with no dialer at all the start would throw, and the existing dial listeners are probably in the same position, so I do not invent separate handling here.

The wiring should respect the sequence in `onCreate`, where `initViews` runs before `bindListeners`. I create the rows from the first and remember their number views in a list, and the second walks that list and attaches listeners. This keeps all dial listeners of the several-numbers branch in one spot. The list belongs to the activity instance, so a recreated screen starts with an empty one and builds its rows afresh.

With exactly two numbers `phones.length` is 2, the loop that starts at index 2 never runs, the list stays empty and no listener beyond the two existing ones is attached. With a single number the string has no comma, so the code that adds rows is not reached at all. The comment about showing only the first two numbers becomes false, so it has to describe the further rows instead.

A test should start the screen with four numbers and check that the two additional ones appear below the second row in order, and that a tap on the last starts a dial intent carrying that very number. A second case should use "111,222,,444" and expect exactly one additional row. A third should use two numbers and expect the parent of the second row to have no more children than the layout gives it, which pins the promise that ordinary centers look the same.

@@ -6,9 +6,16 @@
  */
 package com.daldetro.ebz.ui.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
 	private Button mapButton;
 	private TableRow hotlineRow;
 	private TableRow secondPhoneRow;
+	// Number views of the rows added for the third and later numbers, in display order.
+	private List<TextView> extraPhoneViews = new ArrayList<TextView>();
 	private AlertDialog phoneDialog;
 	private boolean hasMultiplePhones = false;
 	
@@ -79,7 +88,7 @@
 		noteView.setText(note);
 		
 		// For ",123,456," trimmed to "123,456", the split gives two numbers and the second row is
-		// shown; with three or more numbers only the first two are displayed.
+		// shown; each number after the second gets a row of its own below that one.
 		if(phone.contains(",")){
 			hasMultiplePhones = true;
 			phones = phone.split(",");
@@ -88,6 +97,7 @@
 			// 显示第二个表格行
 			secondPhoneRow.setVisibility(View.VISIBLE);
 			phoneView2.setText(phones[1]);
+			addExtraPhoneRows();
 		}else{
 			phoneView.setText(phone);
 			
@@ -105,6 +115,11 @@
 		}else{
 			phoneView.setOnClickListener(new DialFirstNumberClickListener(this));
 			phoneView2.setOnClickListener(new DialSecondNumberClickListener(this));
+			// The rows added for further numbers dial their own number too.
+			for(TextView extraPhoneView : extraPhoneViews){
+				String number = extraPhoneView.getText().toString();
+				extraPhoneView.setOnClickListener(new DialExtraNumberClickListener(number));
+			}
 		}
 	}
 	
@@ -116,4 +131,61 @@
 		initViews();
 		bindListeners();
 	}
+	
+	// Adds one row per number after the second, directly below the second phone row.
+	private void addExtraPhoneRows(){
+		ViewGroup table = (ViewGroup) secondPhoneRow.getParent();
+		int rowIndex = table.indexOfChild(secondPhoneRow) + 1;
+		for(int i = 2; i < phones.length; i++){
+			String number = phones[i].trim();
+			// Two commas in a row leave an empty entry, which gets no row.
+			if(number.length() == 0){
+				continue;
+			}
+			TextView numberView = createExtraPhoneView(number);
+			TableRow row = new TableRow(this);
+			row.setPadding(secondPhoneRow.getPaddingLeft(), secondPhoneRow.getPaddingTop(),
+					secondPhoneRow.getPaddingRight(), secondPhoneRow.getPaddingBottom());
+			row.addView(numberView, createExtraPhoneParams());
+			table.addView(row, rowIndex);
+			rowIndex++;
+			extraPhoneViews.add(numberView);
+		}
+	}
+	
+	// Builds a number view that looks like the second phone number.
+	private TextView createExtraPhoneView(String number){
+		TextView numberView = new TextView(this);
+		numberView.setText(number);
+		numberView.setTextColor(phoneView2.getTextColors());
+		// getTextSize() is in pixels, so the unit has to be given here.
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneView2.getTextSize());
+		numberView.setTypeface(phoneView2.getTypeface());
+		numberView.setGravity(phoneView2.getGravity());
+		numberView.setPadding(phoneView2.getPaddingLeft(), phoneView2.getPaddingTop(),
+				phoneView2.getPaddingRight(), phoneView2.getPaddingBottom());
+		return numberView;
+	}
+	
+	// Puts the number in the same column, with the same margins, as the second phone number.
+	private TableRow.LayoutParams createExtraPhoneParams(){
+		ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) phoneView2.getLayoutParams();
+		TableRow.LayoutParams params = new TableRow.LayoutParams(secondPhoneRow.indexOfChild(phoneView2));
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		return params;
+	}
+	
+	// Opens the dialer with the number of one added row; the user still has to start the call.
+	private class DialExtraNumberClickListener implements View.OnClickListener {
+		private final String number;
+		
+		DialExtraNumberClickListener(String number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	}
 }
